The ticket order detail carries its language, ID document type, ticket kind, check, refund and print states as raw string codes. Their meanings live only in field comments. Every caller that shows or branches on these values has to repeat comparisons like "1" or "7" and keep its own copy of the labels. We want the detail to offer a typed, labelled reading of these codes, with simple yes/no answers for refunded and printed. Unknown or empty codes must be safe to handle. The existing fields, their accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain value object filled from a query (the mapper's getRouteOrderDetail returns a list of it, and the business layer picks the first entry). Lombok's @Data generates its accessors. Six of the fields are codes stored as strings: langType ("0" Chinese, "1" English), idCardType ("1" through "6" for ID card, officer's card, passport, student card, Hong Kong/Macao pass and Taiwan pass), ticketKind ("0", "1", "2", "7"), checkStatus ("0" to "3"), refundStatus ("1" meaning refunded) and printFlag ("0"/"1"). The class javadoc already warns callers to compare these against "0", "1" and so on rather than numbers. That warning is really an admission that the class gives callers nothing better than raw strings.

So the weakness sits in the object itself. The mapping from code to meaning is written down only as Chinese comments beside each field, and every consumer has to transcribe it again. If the business layer wants to show "护照" for a passport or decide whether an order has been refunded, it has to hard-code "3" or "1" at the point of use. Codes that are not documented, such as a ticketKind of "3", would slip through silently as whatever fallback that caller happens to write.

What I want is for the class to carry that mapping once, next to the fields it describes. I'll add four small nested enums: LangType, IdCardType, TicketKind and CheckStatus. Each constant holds the stored code and the display label taken straight from the existing comments. Four methods on the detail turn the current string field into the matching constant. For the two flags that only ever ask a yes/no question, refunded() and printed() return a boolean.

The tricky part is not breaking what this object already is. It is serialized, probably to JSON for the front end, and it is populated by MyBatis through setters. If I named the new methods getIdCardTypeEnum or isRefunded, a bean-based serializer would pick them up as extra properties and the response shape would change. So the methods deliberately carry no get or is prefix: resolveLangType, resolveIdCardType, resolveTicketKind, resolveCheckStatus, refunded and printed. @Data only generates members from declared fields, so these hand-written methods add no fields, and the generated getters, setters, equals and hashCode stay exactly as they are. The existing class comment about fields declared here only remains true. I'll extend that comment so the next reader knows why the names look unusual.

I considered changing the field types themselves to enums. That would be the cleaner model, but it breaks callers that read getIdCardType() as a string today. It would also change the stored and serialized values and depend on how the mapper converts columns. That is exactly what must not move, so the strings stay authoritative and the enums are a read-only view over them.

Another option would be static lookup maps of code to label. But then each caller still holds a string and compares it. An enum gives a switchable, typed value plus its label, and unknown codes become a distinct null instead of an arbitrary string.

To avoid four copies of the same lookup loop, the enums implement a small nested interface, CodedEnum, with getCode() and getLabel(). A private generic helper, lookup, walks type.getEnumConstants() and returns the constant whose code equals the given string. It returns null when the string is null or matches nothing. The enums get their constructor and getters from Lombok's @AllArgsConstructor and @Getter, which fits how this file already relies on Lombok. It keeps each enum to its constants and two final fields. Those two annotations need new imports next to lombok.Data. Lombok's generated getCode() and getLabel() satisfy the interface.

Some concrete readings. Take a detail with idCardType "3" and ticketKind "7". Today the only thing available is getIdCardType() returning "3" and getTicketKind() returning "7". After the change, resolveIdCardType() gives PASSPORT, whose getLabel() is "护照". resolveTicketKind() gives SUPPLEMENT with label "补票". The getters still return "3" and "7" untouched.

Now take a detail whose ticketKind is "3" and whose idCardType is null. resolveTicketKind() returns null, because "3" is not among the codes the comment lists. resolveIdCardType() also returns null, without throwing. Callers then decide whether to fall back to the raw string.

For the flags, refundStatus "1" makes refunded() true, while "0", null or anything else gives false. printFlag behaves the same way, with "1" for printed. Both use "1".equals(field), so a null field never throws. This matches the documented meaning: the refundStatus comment says only "1为已退款", and the printFlag comment gives 0 as unprinted and 1 as printed.

Edge cases: the lookup is an exact string match. A code stored with surrounding spaces or as "01" would resolve to null. I think that is the honest answer rather than guessing, since the comments define the codes as bare digits. checkStatus "2" resolves to REFUNDED, labelled "退票". That is the check state and is separate from refundStatus, just as the comment above ticketKind distinguishes "退款中" via check_status from "已退款" via refund_status. I keep the two separate rather than folding them into one notion of refunded. The existing ticketKindName and refundStatusName fields are untouched; they come from the query and can carry text the enums don't know about.

Beyond the new members, the field comments should point at the typed views. I'll add an @see line to each coded field's comment so the mapping is discoverable from where a reader first meets the code. The class javadoc also gets a short paragraph on the naming choice. No other file has to change: the mapper and the business layer keep calling the same generated accessors and getting the same strings.

A test should pin down a few things. Every documented code resolves to its constant and label: "0"/"1" for language, "1" through "6" for ID types, "0", "1", "2", "7" for ticket kind, and "0" through "3" for check status. Null and undocumented codes resolve to null. refunded() and printed() are true only for "1" and false for null. It should also check that serializing a populated detail produces the same set of properties as before, so the no-prefix naming is actually doing its job.

@@ -2,7 +2,9 @@
 
 import com.belvenix.order.entity.OrderDetailModel;
 import com.belvenix.order.entity.OrderRefund;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.List;
 
@@ -11,6 +13,12 @@
  * only. Since callSuper is not set, two details that differ only in fields inherited from
  * TicketOrderVo compare equal, and toString leaves those fields out. Status and type codes are
  * kept as strings, so compare them with "0", "1" and so on, not with numbers.
+ * <p>
+ * Typed, labelled readings of those codes are offered by resolveLangType, resolveIdCardType,
+ * resolveTicketKind, resolveCheckStatus, refunded and printed. These methods deliberately have no
+ * get or is prefix, so they add no bean properties: the generated accessors, the mapping from the
+ * query and the serialized shape stay exactly as the fields define them. An empty or unknown code
+ * resolves to null; the string fields remain the stored truth.
  */
 @Data
 public class TicketOrderDetailVo extends TicketOrderVo {
@@ -22,6 +30,7 @@
 
     /***
      * 0->中文    1-->英文
+     * @see #resolveLangType()
      */
     private String langType;
     /***
@@ -30,6 +39,7 @@
     private String linkName;
     /***
      * 证件类型（1身份证 2军官证 3护照 4学生证 5港澳通行证 6台湾通行证）
+     * @see #resolveIdCardType()
      */
     private String idCardType;
     /***
@@ -56,6 +66,7 @@
     //退款中--check_status(状态:0->未确认 1->已确认 2->退票 3->线上押金到账),已退款 --refund_status（退款状态(1为已退款)）
     /***
      * 0->普通游览  1->联票  2->无卡联票 7->补票
+     * @see #resolveTicketKind()
      */
     private String ticketKind;
     /***
@@ -64,6 +75,7 @@
     private String ticketKindName;
     /***
      * 退款状态(1为已退款)
+     * @see #refunded()
      */
     private String refundStatus;
     /***
@@ -80,10 +92,12 @@
     private String modelCode;
     /***
      * 未打印 -->print_flag(是否被打印,0:未打印，1:已打印)
+     * @see #printed()
      */
     private String printFlag;
     /***
      *游玩状态(状态:0->未确认 1->已确认 2->退票 3->线上押金到账)
+     * @see #resolveCheckStatus()
      */
     private String checkStatus;
     /***
@@ -130,5 +144,116 @@
      */
     private String invoice;
 
+    /**
+     * Typed view of langType; null when the code is empty or unknown.
+     */
+    public LangType resolveLangType() {
+        return lookup(LangType.class, langType);
+    }
+
+    /**
+     * Typed view of idCardType; null when the code is empty or unknown.
+     */
+    public IdCardType resolveIdCardType() {
+        return lookup(IdCardType.class, idCardType);
+    }
+
+    /**
+     * Typed view of ticketKind; null when the code is empty or unknown.
+     */
+    public TicketKind resolveTicketKind() {
+        return lookup(TicketKind.class, ticketKind);
+    }
+
+    /**
+     * Typed view of checkStatus; null when the code is empty or unknown.
+     */
+    public CheckStatus resolveCheckStatus() {
+        return lookup(CheckStatus.class, checkStatus);
+    }
+
+    /**
+     * True only when refundStatus is "1".
+     */
+    public boolean refunded() {
+        return "1".equals(refundStatus);
+    }
+
+    /**
+     * True only when printFlag is "1".
+     */
+    public boolean printed() {
+        return "1".equals(printFlag);
+    }
+
+    private static <E extends Enum<E> & CodedEnum> E lookup(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared shape of the code enums below: the stored string code and its display label.
+     */
+    public interface CodedEnum {
+        String getCode();
+
+        String getLabel();
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum LangType implements CodedEnum {
+        CHINESE("0", "中文"),
+        ENGLISH("1", "英文");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum IdCardType implements CodedEnum {
+        ID_CARD("1", "身份证"),
+        OFFICER_CARD("2", "军官证"),
+        PASSPORT("3", "护照"),
+        STUDENT_CARD("4", "学生证"),
+        HK_MACAO_PASS("5", "港澳通行证"),
+        TAIWAN_PASS("6", "台湾通行证");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum TicketKind implements CodedEnum {
+        NORMAL("0", "普通游览"),
+        JOINT("1", "联票"),
+        CARDLESS_JOINT("2", "无卡联票"),
+        SUPPLEMENT("7", "补票");
+
+        private final String code;
+        private final String label;
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum CheckStatus implements CodedEnum {
+        UNCONFIRMED("0", "未确认"),
+        CONFIRMED("1", "已确认"),
+        REFUNDED("2", "退票"),
+        DEPOSIT_RECEIVED("3", "线上押金到账");
+
+        private final String code;
+        private final String label;
+    }
+
 
 }
